The collected-topics screen repeats itself in its loading code. The steps that end a request, the handling of a failed page and the attaching of a fresh list adapter are each written out twice, and the preferences key for the cached first page is spelled three times. A fix to one copy can easily miss the other, leaving network failures and error replies to drift apart. Each of these rules should exist in one place, and the reply handling should be easier to follow. What the user sees, the toast texts, the paging and the cached data must stay as they are.

The two response callbacks do largely the same work, and each spells it out for itself. Both clear isRunning, call frame.refreshComplete() and put the footer back to NORMAL. Both lower currentPage when it is above 1, and both show the FAILURE state when there is no adapter or the adapter has no rows. When a load fails, the real differences are that onResponse logs the reply and, for page 1, drops the adapter before the failure check, and that an error reply carries a message for a toast.

The adapter setup is duplicated as well. getData, which draws the cached reply, creates a MyCollectAdapter, sets it on lvCollectList and installs the footer's scroll listener. onResponse does the same three things when it has rows and no adapter. The three calls belong together: if someone changes how the scroll listener is attached in one place only, a list drawn from the cache would page differently from one drawn from a live reply.

Smaller repetitions add noise. The literal "circle_my_collect" appears twice in init and once where the reply is written, and init reads the same preference twice in a row, once to test it and once to use it. The check for a non-empty list is written in getData, again in onResponse, and then twice more there in negated form. None of this is wrong today, but it makes the reply handler longer than what it decides.

I want four small private methods: one for ending a request, one for a failed load, one for installing a fresh adapter and one for asking whether a list has items. The preference key becomes a private constant with exactly the same text, so a reply already saved on a device is still found. init reads the preference once into a local variable and passes that same value on.

An alternative would be to make getData and onResponse share one method that takes a parsed reply. I decide against it because their rules differ on purpose. The cached path only ever fills an empty screen: it ignores the reply if an adapter exists, and it shows no toast and no EMPTY state. The live path replaces, appends, or ends paging. Joining them would need a flag for each difference, and the result would be harder to read than two short callers sharing the adapter setup.

For the same reason I do not have onErrorResponse called from the error branch of onResponse. That would end the request twice for one reply and would need a VolleyError that does not exist in that case. Keeping the end of a request separate from the failure handling lets onResponse finish the request first, whatever the reply says, and turn to the failure part only once isError() is known.

Inside onResponse the success branch becomes simpler too. At present it asks whether data has rows, then whether it is page 1 with no rows, then once more whether there are no rows. Those three tests describe one split: either there are items or there are not. With an else on the first test, the page 1 check nests under the empty case, and the NOMORE footer follows for any empty page. The sequence for an empty first page stays toast, setAdapter(null), EMPTY, then NOMORE.

The second argument to adapter.setData can be simplified as well. It is currently currentPage==1 ? true:false, yet that call is reached only when adapter is not null, and for page 1 the adapter has been set to null a few lines earlier. The expression can therefore only give false there. Passing false says so directly, and the comment beside it can give the reason instead of explaining a condition that never holds.

Take a network error while currentPage is 3 and the adapter has 20 rows. Under the present lines onErrorResponse lowers currentPage to 2, resets the footer and leaves the empty view alone because getCount() is 20. Under the new lines the footer is reset first, the failure method skips the empty view for the same reason, and currentPage then becomes 2. An error reply for page 3 also ends at 2 in both versions, and its message toast still appears.

Now take a first page that succeeds with an empty list. Today the reply is saved, adapter becomes null, the row branch is skipped, the toast 暂无数据 is shown, the list adapter is cleared, the empty view goes to EMPTY and the footer ends at NOMORE. In the new form hasItems returns false, the else branch sees currentPage equal to 1 and does those same steps in that same order. An empty page 4 skips the inner block and only sets NOMORE, exactly as it does now.

Some statements do change their relative order, so I checked them. On a network error the page is lowered after the footer and empty view are touched instead of before. On an error reply the page is lowered before the toast instead of after. The reply is logged just after the footer reset instead of just before. None of these statements reads currentPage or depends on the log. The one assumption is that setting the footer or empty view state does not synchronously start another load. That is probably so, since these look like plain view state changes, but it is worth a glance at FooterView and EmptyView.

One detail of the failure check deserves an accurate comment. For a first-page reply the adapter has been dropped before the error branch runs, so an error reply to page 1 always shows FAILURE, even when the ListView was displaying rows. The existing comment suggests that visible rows always prevent it. I keep the behaviour, since changing it is a separate decision, and word the comment on the shared method in terms of the adapter field, which is what the condition actually tests.

Nothing changes for the rest of the program. MyCircleNewActivity only adds the result of MyCollectTopicsFragment.instantFragment() to its fragment list, and neither that factory nor any callback signature is touched. The new methods and the constant are all private, so nothing outside the class can come to depend on them, and no new import is needed because List and MyCollectList are already used in these lines.

A test should pin the outcomes that both failure paths share: from page 3, a VolleyError and an error reply each leave currentPage at 2, and from page 1 each leaves it at 1. It should also cover an empty first page ending with EMPTY and NOMORE, an empty later page ending with NOMORE while its rows stay, and a non-empty later page appending to the existing adapter. For the cache, a reply stored under "circle_my_collect" should still be drawn when no adapter exists, and should leave an existing adapter alone.

@@ -40,6 +40,8 @@
  * 我的收藏话题fragment
  */
 public class MyCollectTopicsFragment extends BaseFragment implements ApiListener<String>, PtrHandler,EmptyView.OnRetryListener, FooterView.OnLoadingMoreListener {
+	/** Preferences key of the last first-page reply that was not an error. */
+	private static final String CACHE_KEY = "circle_my_collect";
 	private ListView lvCollectList;
 	private PtrFrameLayout frame;
 	private MyCollectAdapter adapter;
@@ -108,8 +110,9 @@
 		isRunning = true;
 		// The cached reply is drawn at once so the list is not blank while the network request
 		// runs. The first-page reply later replaces it.
-		if(!SharePreferencesUtils.readStrConfig("circle_my_collect", mContext, "").equals("")){
-			getData(SharePreferencesUtils.readStrConfig("circle_my_collect", mContext, ""));
+		String cached = SharePreferencesUtils.readStrConfig(CACHE_KEY, mContext, "");
+		if(!cached.equals("")){
+			getData(cached);
 		}
 		// Requests page currentPage, ten items each, for the stored user_id. The reply comes back
 		// to this fragment's onResponse or onErrorResponse.
@@ -125,28 +128,22 @@
     	if(!circleTopicList.isError()){
     		emptyView.setVisibility(View.GONE);
     		List<MyCollectList.MyCollectItem> data1 = circleTopicList.getData();
-    		if(data1!=null && data1.size() >0){
-    			if(adapter == null){
-    				adapter = new MyCollectAdapter(mContext, data1);
-    				lvCollectList.setAdapter(adapter);
-        	    	lvCollectList.setOnScrollListener(footerView .new AbsScrollListener());
-    			}
+    		if(adapter == null && hasItems(data1)){
+    			setNewAdapter(data1);
     		}
     	}
 	}
 	
 	@Override
 	public void onResponse(String result, String tag) {
-		isRunning = false;
-		frame.refreshComplete();
+		finishRequest();
 		LogUtils.e("我的收藏", result);
-		footerView.setState(FooterView.State.NORMAL);
 		MyCollectList circleTopicList = (MyCollectList)JsonUtil.getObject(result, MyCollectList.class);
     	//刷新或第一次进入vp清空adapter重新设置
     	if(currentPage == 1){
     		// Written only for a first-page reply that is not an error.
     		if(!circleTopicList.isError()){
-    			SharePreferencesUtils.writeStrConfig("circle_my_collect", result, mContext);
+    			SharePreferencesUtils.writeStrConfig(CACHE_KEY, result, mContext);
     		}
     		// Dropping the adapter makes the first-page rows below build a fresh adapter,
     		// replacing cached or earlier rows instead of appending to them.
@@ -155,42 +152,29 @@
     	if(!circleTopicList.isError()){
     		emptyView.setVisibility(View.GONE);
     		List<MyCollectList.MyCollectItem> data = circleTopicList.getData();
-    		if(data!=null && data.size() >0){
+    		if(hasItems(data)){
 	    		//第一次进入adapter为null需要重新设置
 	    		if(adapter == null){
-	    			adapter = new MyCollectAdapter(mContext, data);
-	    	    	lvCollectList.setAdapter(adapter);
-	    	    	lvCollectList.setOnScrollListener(footerView .new AbsScrollListener());
+	    			setNewAdapter(data);
 	    		}else{
 	    			// Reached only for pages after the first, since page 1 clears the adapter
-	    			// above, so the second argument is always false here.
-	    			adapter.setData(data, currentPage==1 ? true:false);
+	    			// above.
+	    			adapter.setData(data, false);
 	    		}
-    		}
-    		// An empty first page removes the adapter so the ListView falls back to emptyView in
-    		// its EMPTY state.
-    		if(currentPage==1&&(data == null || data.size() == 0)){
-    			showToast("暂无数据");
-    			lvCollectList.setAdapter(null);
-				emptyView.setState(EmptyView.State.EMPTY);
-    		}
-    		// An empty page of any number ends paging: the footer is set to NOMORE.
-    		if(data == null || data.size() == 0){
+    		}else{
+    			// An empty first page removes the adapter so the ListView falls back to emptyView
+    			// in its EMPTY state.
+    			if(currentPage==1){
+    				showToast("暂无数据");
+    				lvCollectList.setAdapter(null);
+    				emptyView.setState(EmptyView.State.EMPTY);
+    			}
+    			// An empty page of any number ends paging: the footer is set to NOMORE.
     			footerView .setState(FooterView.State.NOMORE);
     		}
     	}else{
-    		// The failure state is shown only when no rows are listed. With rows already visible,
-    		// only the message toast appears.
-    		if(adapter ==null || adapter.getCount() == 0){
-    			emptyView.setVisibility(View.VISIBLE);
-    			emptyView.setState(EmptyView.State.FAILURE);
-    		}
+    		handleLoadFailure();
     		showToast(circleTopicList.getMessage());
-    		// Undoes the increment made in onLoadingMore so the same page is asked for again next
-    		// time. Page 1 is never lowered.
-    		if(currentPage > 1){
-    			currentPage--;
-    		}
     	}
 	}
 
@@ -201,16 +185,41 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, String requestType) {
+		finishRequest();
+		handleLoadFailure();
+	}
+
+	private boolean hasItems(List<MyCollectList.MyCollectItem> data){
+		return data != null && data.size() > 0;
+	}
+
+	/** Shows the given rows through a fresh adapter and hooks up the footer's scroll listener. */
+	private void setNewAdapter(List<MyCollectList.MyCollectItem> data){
+		adapter = new MyCollectAdapter(mContext, data);
+		lvCollectList.setAdapter(adapter);
+		lvCollectList.setOnScrollListener(footerView .new AbsScrollListener());
+	}
+
+	/** Ends the outstanding request, whatever its outcome. */
+	private void finishRequest(){
 		isRunning = false;
 		frame.refreshComplete();
-		// Same rollback as for an error reply, so a failed page 4 leaves currentPage at 3.
-		if(currentPage > 1){
-			currentPage--;
-		}
 		footerView.setState(FooterView.State.NORMAL);
+	}
+
+	/**
+	 * Shared by network errors and error replies. The failure state is shown only while adapter is
+	 * null or has no rows; a first-page reply has already cleared adapter by then.
+	 */
+	private void handleLoadFailure(){
 		if(adapter ==null || adapter.getCount() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setState(EmptyView.State.FAILURE);
+		}
+		// Undoes the increment made in onLoadingMore so the same page is asked for again next
+		// time: a failed page 4 leaves currentPage at 3. Page 1 is never lowered.
+		if(currentPage > 1){
+			currentPage--;
 		}
 	}
 
